Leaving fullscreen on the YouTube player screen does not return the screen to how it was before. It always makes the player, title, details and list visible, clears all system UI flags, shows the action bar and locks the screen to portrait, whatever those were beforehand. A list that was hidden reappears, an action bar that was hidden comes back, and a screen that was free to rotate stays locked in portrait. Exiting fullscreen should restore exactly the layout, system bars, action bar and orientation that were in place when fullscreen began.

The listener toggles fullscreen on the host activity by flipping a fixed set of things. onEnterFullscreen hides the player view, title text, details layout and recycler view, shows fullscreenContainer and adds the player's fullscreen view to it, sets the decor view's system UI flags to 4102, hides the support action bar if there is one, and requests orientation 6. onExitFullscreen is written as its mirror image, but it mirrors it with constants: every regular view is set to View.VISIBLE, the system UI flags become 0, the action bar is shown whenever it exists, and the orientation becomes 1.

That is only the inverse of entering when the screen was in exactly that state to begin with. Nothing in the enter path records what the views, window and action bar looked like, so the exit path has nothing better than constants. Take a host whose recycler view is GONE because there is nothing to list. Today, after enter and exit, recyclerView ends up VISIBLE. Or take a host that leaves its requested orientation at -1 so the screen follows the device. Today, after one round trip through fullscreen, it is stuck at 1. The same holds for an action bar the host had hidden and for any system UI flags it had set itself: each is overwritten by the exit path.

The fix is to capture the regular state at the moment fullscreen is entered and replay it on exit. I keep one field per captured value on the listener: the visibility of each of the four regular views, the decor view's system UI flags, the requested orientation, and whether the action bar was showing. A small private method reads them just before onEnterFullscreen starts changing things. onExitFullscreen then uses those values where it currently uses View.VISIBLE, 0 and 1, and shows the action bar only if it exists and was showing before.

I considered reading state back from the host instead, for example deriving list visibility from the adapter, but the listener has no knowledge of why the host hid something, and every such rule would duplicate host logic. Snapshotting the actual values is exact and works for whatever reason the host had. I also considered keeping the fixed constants and only fixing orientation, but the views and action bar suffer the same problem, and solving one of them with a different approach than the others would be inconsistent.

The fullscreenContainer lines stay as they are: the container is GONE and empty outside fullscreen by construction of this class, so setting it GONE and calling removeAllViews on exit is already the correct inverse. The enter path's own changes (the 4102 flags, orientation 6, hiding the views) also stay unchanged; only the capture is put in front of them.

One edge case matters for the snapshot: the player could call onEnterFullscreen while already fullscreen. If the capture ran unconditionally, that second call would record the hidden views, the 4102 flags and landscape as the state to go back to, and exit would then leave the screen blank in landscape. So I capture only when host.isFullscreen is still false, which is checked before the method sets it to true. The opposite case, an exit with no preceding enter, should keep behaving as it does today, so the fields default to View.VISIBLE for the views, 0 for the flags, 1 for orientation and true for the action bar. With those defaults, an exit without an enter gives exactly the current result.

For the action bar, the capture treats a missing action bar as "showing", which is harmless because the exit path still checks for null before calling show. When it exists, isShowing tells me whether to show it again. The detailsLayout field is used without a cast everywhere here, so getVisibility on it works the same way setVisibility does; the other three views keep their existing casts.

Callers notice two differences, both intended: after exit, views, flags, action bar and orientation match their pre-fullscreen values instead of the fixed ones, and in particular the orientation is no longer forced to portrait if the host had something else requested. The comments on onExitFullscreen and on the system UI line describe the old fixed behaviour, so they need rewording to say that the captured state is restored.

A test should enter and exit with the recycler view GONE and check it is still GONE afterwards; do the same with requested orientation -1 and a hidden action bar. It should call onEnterFullscreen twice before one exit and check that the original visibilities and orientation come back rather than the fullscreen ones. Finally, an exit with no prior enter should still leave all four views VISIBLE, flags 0, and orientation 1.

@@ -29,36 +29,58 @@
      */
     public final YoutubePlayer2Activity host;
 
-    // Leaves fullscreen: restores the regular layout and portrait orientation.
+    /**
+     * Visibility of each regular view, the system UI flags, the requested orientation and whether
+     * the action bar was showing, captured when fullscreen is entered so that onExitFullscreen can
+     * put back exactly what was there. The defaults are the regular layout in portrait, so an exit
+     * without a preceding enter still shows it.
+     */
+    private int savedPlayerVisibility = View.VISIBLE;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedDetailsVisibility = View.VISIBLE;
+    private int savedRecyclerVisibility = View.VISIBLE;
+    private int savedSystemUiVisibility = 0;
+    private int savedOrientation = 1;
+    private boolean savedActionBarShowing = true;
+
+    // Leaves fullscreen: puts back the layout, system bars, action bar and orientation that were
+    // in place when fullscreen was entered.
     @Override
     public final void onExitFullscreen() {
         this.host.isFullscreen = false;
         FragmentThirdHomeBinding fragmentThirdHomeBinding = this.host.binding;
-        ((YouTubePlayerView) fragmentThirdHomeBinding.youtubePlayerView).setVisibility(View.VISIBLE);
+        ((YouTubePlayerView) fragmentThirdHomeBinding.youtubePlayerView).setVisibility(this.savedPlayerVisibility);
         FragmentThirdHomeBinding fragmentThirdHomeBinding2 = this.host.binding;
-        ((TextView) fragmentThirdHomeBinding2.titleText).setVisibility(View.VISIBLE);
+        ((TextView) fragmentThirdHomeBinding2.titleText).setVisibility(this.savedTitleVisibility);
         FragmentThirdHomeBinding fragmentThirdHomeBinding3 = this.host.binding;
-        fragmentThirdHomeBinding3.detailsLayout.setVisibility(View.VISIBLE);
+        fragmentThirdHomeBinding3.detailsLayout.setVisibility(this.savedDetailsVisibility);
         FragmentThirdHomeBinding fragmentThirdHomeBinding4 = this.host.binding;
-        ((RecyclerView) fragmentThirdHomeBinding4.recyclerView).setVisibility(View.VISIBLE);
+        ((RecyclerView) fragmentThirdHomeBinding4.recyclerView).setVisibility(this.savedRecyclerVisibility);
         FragmentThirdHomeBinding fragmentThirdHomeBinding5 = this.host.binding;
         ((FrameLayout) fragmentThirdHomeBinding5.fullscreenContainer).setVisibility(View.GONE);
         FragmentThirdHomeBinding fragmentThirdHomeBinding6 = this.host.binding;
         ((FrameLayout) fragmentThirdHomeBinding6.fullscreenContainer).removeAllViews();
-        // 0 restores the default system bars after the 4102 flags set in onEnterFullscreen.
-        this.host.getWindow().getDecorView().setSystemUiVisibility(0);
-        // The action bar is shown only when one exists, so a screen without one does not fail
-        // here; onEnterFullscreen applies the same check before hiding it.
-        if (this.host.getSupportActionBar() != null) {
+        // Restores the system UI flags captured before the 4102 flags were set in onEnterFullscreen.
+        this.host.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        // The action bar is shown again only when one exists and it was showing before fullscreen,
+        // so a screen without one does not fail here; onEnterFullscreen applies the same existence
+        // check before hiding it.
+        if (this.host.getSupportActionBar() != null && this.savedActionBarShowing) {
             ActionBar actionBar = this.host.getSupportActionBar();
             actionBar.show();
         }
-        this.host.setRequestedOrientation(1);
+        this.host.setRequestedOrientation(this.savedOrientation);
     }
 
     // Enters fullscreen: shows the given view in the container in landscape.
     @Override
     public final void onEnterFullscreen(View fullscreenView, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
+        // The state is captured only on the way in from the regular layout; a second call while
+        // already fullscreen would otherwise record the hidden views and landscape as the state
+        // to return to.
+        if (!this.host.isFullscreen) {
+            saveRegularState();
+        }
         this.host.isFullscreen = true;
         FragmentThirdHomeBinding fragmentThirdHomeBinding = this.host.binding;
         ((YouTubePlayerView) fragmentThirdHomeBinding.youtubePlayerView).setVisibility(View.GONE);
@@ -80,6 +102,19 @@
         this.host.setRequestedOrientation(6);
     }
 
+    // Records the current layout, system UI flags, action bar state and requested orientation.
+    private void saveRegularState() {
+        FragmentThirdHomeBinding fragmentThirdHomeBinding = this.host.binding;
+        this.savedPlayerVisibility = ((YouTubePlayerView) fragmentThirdHomeBinding.youtubePlayerView).getVisibility();
+        this.savedTitleVisibility = ((TextView) fragmentThirdHomeBinding.titleText).getVisibility();
+        this.savedDetailsVisibility = fragmentThirdHomeBinding.detailsLayout.getVisibility();
+        this.savedRecyclerVisibility = ((RecyclerView) fragmentThirdHomeBinding.recyclerView).getVisibility();
+        this.savedSystemUiVisibility = this.host.getWindow().getDecorView().getSystemUiVisibility();
+        ActionBar actionBar = this.host.getSupportActionBar();
+        this.savedActionBarShowing = actionBar == null || actionBar.isShowing();
+        this.savedOrientation = this.host.getRequestedOrientation();
+    }
+
     public YoutubeFullscreenListener(YoutubePlayer2Activity youtubePlayer2Activity) {
         this.host = youtubePlayer2Activity;
     }
